Long-running streams keep piling up ad groups that playback has passed, yet an existing AdPlaybackState offers no way to let go of its leading groups. Callers must rebuild the state by hand and can easily shift every later index. Let a caller obtain a state with more leading groups dropped, the remaining indices and total count unchanged, and impossible counts rejected with IllegalArgumentException.

The class already understands leading indices without a stored group: getAdGroup answers PLACEHOLDER_GROUP for any index below removedAdGroupCount and otherwise reads adGroups[index - i]. What is missing is a step from one such state to the next. A caller who wants to drop another group has to cut the array, raise the count and carry both resume positions over, all consistently with each other.

That is easy to get wrong because the two numbers are tied: adGroupCount is always adGroups.length plus removedAdGroupCount. Take a state with a removed count of 2 and three stored groups, so adGroupCount is 5. Index 3 gives adGroups[1] and index 4 gives adGroups[2]. If someone builds a new state with a count of 4 but passes the same array, the total becomes 7 and index 4 now yields the old adGroups[0], which is the wrong ad group with no error raised. The arithmetic belongs beside getAdGroup, which does the matching subtraction.

So I add withRemovedAdGroupCount, which takes the new absolute count and returns a new state. I prefer an absolute count to "drop n more" because it has the same meaning as the public field, which TimelinePeriod already reads next to adGroupCount. Asking for 4 in the example copies the array from offset 2 to its end, leaving one group. The total is 1 + 4 = 5 as before, index 3 becomes the placeholder, and index 4 still resolves to the same group object. Simply overwriting leading array slots with the placeholder would also keep the indices, but the array would never shrink, and removedAdGroupCount would no longer tell how many groups are gone.

The edges follow from the range. Asking for the current count returns the same instance, which is safe since the fields are final and nothing differs. Asking for 5 in the example copies from offset 3 of a three-element array, which is legal and gives an empty array, so indices 0 to 4 all answer with the placeholder. A count below the current one cannot be honoured, because the groups dropped earlier are no longer held; a count above adGroupCount would invent indices that never existed. Both throw IllegalArgumentException naming the requested value and the allowed range, rather than letting the array copy fail with a less helpful message. Both resume positions are passed through untouched, and the source state keeps its own array.

The comment on adGroupCount should also state that dropping leading groups does not move it, since that is the promise callers rely on. A test should pin the 2-to-4 example with the total and indices 3 and 4, the move to 5, the same instance for 2, and the exception for 1 and 6. It should also confirm that the starting state still returns its stored group at index 3 afterwards.

@@ -30,7 +30,8 @@
     public final long adResumePositionUs;
     /**
      * Always adGroups.length + removedAdGroupCount, so indices up to adGroupCount - 1 resolve and
-     * higher ones overrun the array.
+     * higher ones overrun the array. Dropping leading groups with withRemovedAdGroupCount leaves
+     * this total unchanged.
      */
     public final int adGroupCount;
     public final AdGroup[] adGroups;
@@ -49,6 +50,30 @@
             return PLACEHOLDER_GROUP;
         }
         return this.adGroups[index - i];
+    }
+
+    /**
+     * Returns a state whose indices below newRemovedAdGroupCount are all answered by
+     * PLACEHOLDER_GROUP. The remaining groups keep their indices, and adGroupCount and both resume
+     * positions stay the same. The count is absolute, not relative to the current one.
+     *
+     * Example: with removedAdGroupCount 2 and three stored groups (adGroupCount 5), passing 4
+     * keeps only the last group, which is still found at index 4.
+     *
+     * Throws IllegalArgumentException if the count is below removedAdGroupCount, because dropped
+     * groups cannot be restored, or above adGroupCount.
+     */
+    public final AdPlaybackState withRemovedAdGroupCount(int newRemovedAdGroupCount) {
+        int i = this.removedAdGroupCount;
+        if (newRemovedAdGroupCount == i) {
+            return this;
+        }
+        if (newRemovedAdGroupCount < i || newRemovedAdGroupCount > this.adGroupCount) {
+            throw new IllegalArgumentException("Removed ad group count " + newRemovedAdGroupCount + " is not between " + i + " and " + this.adGroupCount);
+        }
+        // Skips only the groups that are newly dropped; the array already starts at index i.
+        AdGroup[] remainingAdGroups = Arrays.copyOfRange(this.adGroups, newRemovedAdGroupCount - i, this.adGroups.length);
+        return new AdPlaybackState(remainingAdGroups, this.adResumePositionUs, this.contentResumePositionUs, newRemovedAdGroupCount);
     }
 
     @Override
